When this watch-face test fails, the report is nearly useless. Every wait fails the same way, whether it is for the Sport row, its preview image, the details name, the face on the watch or the row in the local list. Nothing says which step stalled or what was on screen or on the watch at that moment. If the click starts no activity, the test dies with a bare NullPointerException. The assertions carry no message either. A failure should name the step that stalled and show the state that was actually present.

The test walks a single face, "Sport" with id 102, through five polling waits. It waits for the row in the online list, then for the row's preview drawable, then for the details screen's tvName. After that it waits for the watch's watchFaces list to contain the id, and last for the row in the local list. Each wait is a bare Wait.until with a lambda. Whatever Wait.until throws when it gives up, it only knows about an opaque condition. It cannot say that the condition was "online list shows Sport", and it cannot say that the list actually held, say, "Classic" and "Sprot". So a red build tells me a wait failed at some line number. Working out why means re-running under a debugger.

Two other spots are weak in the same way. shadowOf(center).getNextStartedActivity() returns null when the click starts nothing. The next line then calls next.getStringExtra and fails with a NullPointerException inside the test body, which reads like a bug in the test rather than "clicking the row did nothing". The two assertEquals calls also have no message. A failure on the View.GONE check prints only "expected:<8> but was:<0>", and anyone reading it has to know that those are visibility constants for the online list.

The root of the problem is that the conditions return only a boolean. The row helper deliberately returns null instead of failing, so that it can poll, and onWatch returns only true or false. Neither keeps what it saw. So the fix is to gather that state separately, at the moment a wait fails. I want a small helper that takes a description of what is awaited and a supplier that describes the current state. It runs the condition through Wait.until, and if that throws, it throws a new AssertionError carrying "Gave up waiting for <what>; <state>", with the original failure as its cause. I catch both AssertionError and RuntimeException, since I don't know which one Wait.until uses on timeout. The test method declares no checked exceptions, so Wait.until cannot throw one, and those two cover everything else except other Errors, which I leave alone. Keeping the original as the cause means nothing Wait.until reported is lost.

I considered extending Wait.until itself with a message parameter. That belongs to a shared helper in another file, and other tests probably use it, so I keep the change inside this test. Because the helper accepts a BooleanSupplier and hands Wait.until a lambda that calls it, the new code depends only on Wait.until accepting a no-argument lambda returning boolean. The test already relies on exactly that.

For state I need two describers. One lists the names of the rows a RecyclerView currently shows, reading tvItemName the same way row does and turning each text into a string. The other lists the ids in the watch's watchFaces list, walking the same JSON path as onWatch. Each wait then gets a fitting description. The list waits report the rows seen, the preview wait reports that the ivItem drawable is still null, the details wait reports tvName's current text in quotes, and the sync wait reports the face ids on the watch.

Take a concrete case. Suppose the server lists the face as "Sport " with a trailing space. Today the first wait fails with whatever generic message Wait.until produces. With the helper, the failure reads "Gave up waiting for online list to show a row named Sport; online rows [Classic, Sport ]", and the cause is obvious. Or suppose sync silently sends nothing. Today the fourth wait fails anonymously. Afterwards the message is "Gave up waiting for face 102 to reach the watch; watch face ids [100, 101]".

For the started activity I add assertNotNull with the message "clicking the Sport row started no activity" before the extra is read. That turns the NullPointerException into a clear assertion. The dialId assertEquals gains a message naming the extra, and the GONE check gains "online list visibility after switching to tab 1". Every expected value, every condition and the order of the steps stay exactly as they are. No check is dropped or loosened, and a passing run behaves as before, because the describers are evaluated only inside the catch.

One edge case is a state supplier that throws, for example if the watch settings lack watchFaces entirely. It would then throw from inside the catch and hide the original failure. But onWatch walks the same path and would already have thrown inside the condition, so in that case the wait never gets to the describer in a healthy form anyway. I accept that rather than wrapping the describers defensively. Row names come from String.valueOf, so a null text shows as "null" instead of crashing the describer.

The new code needs imports for ArrayList, List, Supplier and BooleanSupplier from the standard library, and a static import of assertNotNull. The java group sits between the com and org groups to keep the existing alphabetical order. The javadoc on row still holds, since row keeps its null-returning contract. The inline comments about the second wait, the dialId extra and the GONE check stay accurate. To pin this down, the helper's message should be checked by making a wait fail on purpose once by hand. In normal runs the test must stay green, with identical behaviour.

@@ -8,6 +8,7 @@
 package com.melrenia.apps3pluspro.infowear.ui.device.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,11 @@
 import com.melrenia.apps3pluspro.ConnectedWatch;
 import com.melrenia.apps3pluspro.R;
 import com.melrenia.apps3pluspro.Wait;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,34 +78,75 @@
         return false;
     }
 
+    /**
+     * Lists the names of the rows the list currently shows, in screen order, for failure messages.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tvItemName);
+            names.add(String.valueOf(text.getText()));
+        }
+        return names;
+    }
+
+    /**
+     * Lists the ids in the watch's watchFaces list, for failure messages.
+     */
+    private List<String> faceIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement face : watch.settings.get("watchFaces").getAsJsonArray("list")) {
+            ids.add(face.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs Wait.until on the condition; if the wait fails, the failure is rethrown with what was
+     * awaited and the state seen at that moment, so a failed wait says which step stalled and why.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void serverFaceGoesToTheWatchAndIsListedThere() {
         ThemeCenterActivity center = Robolectric.buildActivity(ThemeCenterActivity.class).setup().get();
         RecyclerView online = center.findViewById(R.id.rvOnlineDial);
-        Wait.until(() -> row(online, "Sport") != null);
+        waitFor("online list to show a row named Sport", () -> "online rows " + names(online),
+                () -> row(online, "Sport") != null);
         ImageView preview = row(online, "Sport").findViewById(R.id.ivItem);
         // The preview loads after the row appears, so a second wait is needed before the click.
-        Wait.until(() -> preview.getDrawable() != null);
+        waitFor("preview image of Sport to load", () -> "ivItem drawable still null",
+                () -> preview.getDrawable() != null);
         row(online, "Sport").performClick();
         Intent next = shadowOf(center).getNextStartedActivity();
+        assertNotNull("clicking the Sport row started no activity", next);
         // The row passes the face's id, 102, in the dialId extra; the onWatch check below uses the
         // same id.
-        assertEquals("102", next.getStringExtra("dialId"));
+        assertEquals("dialId extra of the started activity", "102", next.getStringExtra("dialId"));
 
         DialDetailsActivity details = Robolectric.buildActivity(DialDetailsActivity.class, next).setup().get();
         TextView name = details.findViewById(R.id.tvName);
         // The details screen loads the face by that id; waiting for its name ensures sync acts on
         // the loaded face.
-        Wait.until(() -> "Sport".contentEquals(name.getText()));
+        waitFor("details screen to show the name Sport", () -> "tvName is \"" + name.getText() + "\"",
+                () -> "Sport".contentEquals(name.getText()));
         details.findViewById(R.id.btnSync).performClick();
-        Wait.until(() -> onWatch("102"));
+        waitFor("face 102 to reach the watch", () -> "watch face ids " + faceIds(),
+                () -> onWatch("102"));
 
         TabLayout tabs = center.findViewById(R.id.tabLayout);
         // Tab 1 switches to the faces held by the watch; after the switch the online list must be
         // GONE.
         tabs.getTabAt(1).select();
         RecyclerView local = center.findViewById(R.id.rvLocalDial);
-        Wait.until(() -> row(local, "Sport") != null);
-        assertEquals(View.GONE, online.getVisibility());
+        waitFor("local list to show a row named Sport", () -> "local rows " + names(local),
+                () -> row(local, "Sport") != null);
+        assertEquals("online list visibility after switching to tab 1", View.GONE, online.getVisibility());
     }
 }
